Log collection for feedback always considers every dated log in the directory and fills the upload budget from that whole set. When a problem happened at a known time, logs from unrelated days can take up the space the useful ones need. Let a caller of collectLogBySize optionally give a start and an end time, so that only logs which may hold entries from that span are picked. A log that began before the span but ran into it must still be included. A reversed span should yield no archive. Calls that give no times must behave as they do today.

Today collectLogBySize takes only a temp directory and a log path, and hands the path straight to fillAppLogs. There, each listed file gets a creation time from parseLogCreateTime and goes into logFileList unconditionally, after which the list is sorted. The time therefore influences the order and nothing else. A caller who knows when a fault occurred has no means of saying so.

That matters because the pick runs against a byte budget, as the description at the top of the file says. Every unrelated log that is admitted uses part of it. If a fault lies a few days back, the relevant log can lose its place to files that sort ahead of it. Raising the budget would only postpone this and make uploads heavier, so narrowing the candidates is the better answer.

I want the restriction applied while logFileList is being built, before sorting and before any budget is spent. Filtering the finished result would be simpler to bolt on, but by then the unrelated files would already have used up the allowance, and the wanted ones might have been refused. The loop that builds the list is also the point where both the file and its creation time are at hand.

The obvious test, whether the creation time falls inside the span, is wrong. The stamp in the name marks where a log begins, and a log that begins at 13:00 may well hold the entries from 14:30. What I need is an overlap test: the log starts no later than the end of the span, and it ends no earlier than the start of the span. Both comparisons include equality, so a boundary moment counts as inside.

The start is known, but the end has to be estimated. The last-modified time is a natural upper limit for a plain log, because nothing is written after it. For an archive it is weak, since it probably reflects when the file was packed, which could be a day later. Used alone, it would let old archives into almost any later span and defeat much of the purpose.

A second limit comes from the neighbours. When a later log of the same stream exists, the earlier one has presumably been closed by then, so the later stamp bounds it. I take the smaller of the two limits. This rests on the logger rolling from one file to the next within a stream, which is probably so but is worth confirming against the logger's configuration.

Streams must not be mixed, though. If two processes log side by side, a new file from one says nothing about the other, and treating it as an end would drop a log that is still being written. So I compare only files whose names agree once the stamp and whatever follows the first dot after it are removed. A dot before the stamp stays part of the name, so prefixes like com.app.main_ and com.app.push_ remain distinct, while a plain log and an archive of one stream still belong together.

Seconds need care too. PATTERN_WITH_MINUTE reads stamps only to the minute, so a file stamped 13:00 may really start at 13:00:50, and its predecessor may hold entries until then. I therefore allow one minute past the next stamp. If the last-modified time is earlier than the creation time, it cannot be a real end, so I ignore it and leave the log open-ended unless a later neighbour closes it. In each doubtful case I prefer an extra log to a missing one.

Take three files: main_2024_05_01_09_00.zip and main_2024_05_01_13_00.zip, both last modified at 08:00 on 2 May, and main_2024_05_01_18_00.log, last modified at 20:30 on 1 May. Suppose the caller cares about 14:00 to 15:00 on 1 May. The present loop puts all three into logFileList, because nothing there looks at the wanted time.

With the overlap test, the first file ends at 13:01, one minute after its successor's stamp, which is before 14:00, so it goes. The second starts at 13:00 and ends at 18:01, so it stays. The third starts at 18:00, after 15:00, so it goes. If the span were 13:00:30 to 13:10 instead, the first file would stay as well, thanks to the extra minute. A push_2024_05_01_08_00.txt last modified at 23:00 would also stay for the 14:00 to 15:00 span if no later push_ file exists, whatever the main_ files do.

For the interface I prefer two optional epoch-millisecond values on the existing function to a separate entry point, since everything after the selection is shared. LogUploadTask calls collectLogBySize with just tempDir and logPath, and that call has to keep compiling and picking the same files. The defaults are the extreme Long values, and when both are in place the filter returns its input untouched. Generating overloads keeps the two-argument form available to Java callers too. Giving only one bound also works, which covers a request like everything since this morning.

A reversed span is a mistake by the caller. I log it and return null before anything is listed or unpacked, in line with how this function already reports failure when fillAppLogs returns false. A valid span that matches no log is different: fillAppLogs still returns true with nothing picked, and the rest of the function runs its normal course. The function's description should say that null can mean either nothing packed or a reversed span.

Order needs to be preserved. Two logs may carry the same creation time, and Collections.sort is stable, so equal entries keep the order in which they were added. I hold the files and their times in a map that remembers insertion order, and filtering it keeps that order. With no span given, logFileList therefore receives the same entries in the same sequence as now.

Tests should pin the three-file example, the case within the extra minute, and a long-running log of a second stream next to newer files of the first. They should also cover a span touching a log's start exactly, a one-sided span, a reversed span returning null, and a file whose last-modified time precedes its stamp. Finally, a call without times should pick the same files as before over a mixed directory, since that is what the present caller depends on.

@@ -2,6 +2,8 @@
  * Gathers the app's log files into one compressed archive for upload, and saves bitmaps as image
  * files. collectLogBySize calls fillAppLogs, which picks date-stamped log files, orders them
  * through LogFile using times from parseLogCreateTime, and admits files while a byte budget lasts.
+ * A caller may narrow the pick to a span of time; logsInRange then drops all other files before
+ * any of the budget is spent.
  * Picked archives are unpacked into the temp directory, then everything is compressed into logPath
  * and the temp directory is removed with deleteDir. The only shared state is the object's fixed
  * pattern and size fields, which no code here changes.
@@ -62,6 +64,12 @@
     private val PATTERN_WITH_MINUTE = Pattern.compile(PATTERN_WITH_MINUTE_STR)
 
     /**
+     * Stamps in log names drop the seconds, so a log may really start up to this long after its
+     * stamp.
+     */
+    private const val LOG_STAMP_PRECISION_MILLIS = 60 * 1000L
+
+    /**
      * Requires the minute-precision stamp somewhere in the name, so files carrying only an hour
      * stamp are never picked, even though parseLogCreateTime can read that form.
      */
@@ -163,11 +171,31 @@
         return path
     }
 
-    fun collectLogBySize(tempDir: String, logPath: String): String? {
+    /**
+     * Packs logs from logPath, together with the files in tempDir, into one archive. Without
+     * fromTime and toTime every dated log is a candidate.
+     *
+     * @param tempDir  directory that picked archives are unpacked into
+     * @param logPath  directory holding the logs, also the target of the new archive
+     * @param fromTime start of the wanted span in epoch milliseconds, inclusive
+     * @param toTime   end of the wanted span in epoch milliseconds, inclusive
+     * @return name of the archive, or null on failure, on a reversed span or if nothing was packed
+     */
+    @JvmOverloads
+    fun collectLogBySize(
+        tempDir: String,
+        logPath: String,
+        fromTime: Long = Long.MIN_VALUE,
+        toTime: Long = Long.MAX_VALUE
+    ): String? {
+        if (fromTime > toTime) {
+            KLog.error(TAG, "collectLogBySize wrong params, fromTime: $fromTime > toTime: $toTime", null)
+            return null
+        }
 
         val appLogFiles = ArrayList<File>()
 
-        if (!fillAppLogs(appLogFiles, logPath)) {
+        if (!fillAppLogs(appLogFiles, logPath, fromTime, toTime)) {
             KLog.error(TAG, "collectLogBySize !fillAppLogs(appLogFiles, logUploadTask)", null)
             return null
         }
@@ -235,8 +263,15 @@
 
     /**
      * 选出要压缩的文件
-     */
-    private fun fillAppLogs(logFiles: MutableList<File>, logFilePath: String): Boolean {
+     *
+     * Only logs that may hold entries between fromTime and toTime are considered.
+     */
+    private fun fillAppLogs(
+        logFiles: MutableList<File>,
+        logFilePath: String,
+        fromTime: Long,
+        toTime: Long
+    ): Boolean {
         val dirFile = File(logFilePath)
         if (!dirFile.exists()) {
             KLog.error(TAG, "fillAppLogs !dirFile.exists() : $logFilePath", null)
@@ -249,9 +284,13 @@
             KLog.error(TAG, "fillAppLogs files == null : $logFilePath", null)
             return false
         }
+        // Insertion order is kept, so logs with equal times stay in listing order after the sort.
+        val createTimes = LinkedHashMap<File, Long>()
+        for (file in files) {
+            createTimes[file] = parseLogCreateTime(file)
+        }
         val logFileList = ArrayList<LogFile>(files.size)
-        for (file in files) {
-            val createLong = parseLogCreateTime(file)
+        for ((file, createLong) in logsInRange(createTimes, fromTime, toTime)) {
             logFileList.add(LogFile(file, createLong))
         }
 
@@ -330,6 +369,55 @@
     }
 
     /**
+     * Keeps the logs whose own span overlaps the one from fromTime to toTime, in the given order.
+     */
+    private fun logsInRange(createTimes: Map<File, Long>, fromTime: Long, toTime: Long): Map<File, Long> {
+        if (fromTime == Long.MIN_VALUE && toTime == Long.MAX_VALUE) {
+            return createTimes
+        }
+        val seriesStarts = HashMap<String, MutableList<Long>>()
+        for ((file, createTime) in createTimes) {
+            seriesStarts.getOrPut(logSeriesName(file)) { ArrayList() }.add(createTime)
+        }
+        return createTimes.filter { (file, createTime) ->
+            val starts = seriesStarts.getValue(logSeriesName(file))
+            createTime <= toTime && estimateLogEndTime(file, createTime, starts) >= fromTime
+        }
+    }
+
+    /**
+     * Latest time the log may hold entries for: its last-modified time, or the start of the next
+     * log of the same series if that is earlier. The second limit matters for archives, which can
+     * be written long after their content.
+     */
+    private fun estimateLogEndTime(logFile: File, createTime: Long, seriesStarts: List<Long>): Long {
+        var endTime = logFile.lastModified()
+        if (endTime < createTime) {
+            // Such a time cannot be the real end, so only a later log may limit this one.
+            endTime = Long.MAX_VALUE
+        }
+        for (start in seriesStarts) {
+            if (start > createTime) {
+                endTime = minOf(endTime, start + LOG_STAMP_PRECISION_MILLIS)
+            }
+        }
+        return endTime
+    }
+
+    /**
+     * The file name without its stamp and without the extensions after it, which is the same for
+     * all logs of one stream, packed or plain.
+     */
+    private fun logSeriesName(logFile: File): String {
+        val name = logFile.name
+        val matcher = PATTERN_WITH_MINUTE.matcher(name)
+        if (!matcher.find()) {
+            return name
+        }
+        return name.substring(0, matcher.start()) + name.substring(matcher.end()).substringBefore(".")
+    }
+
+    /**
      * The suffix check is case-sensitive, so ".ZIP" counts as a plain log.
      */
     private fun checkCompressed(fileName: String): Boolean {
